Merging a record with many images uses far more memory than the merged picture needs. Each additional image makes puzzlePic allocate another full-size bitmap and redraw everything stacked so far, and neither those partial results nor the scaled copies are released. Long screenshots can therefore run out of memory even when the final picture would fit.

Please make the merge allocate the output only once and release each temporary bitmap as soon as it is no longer needed. The saved picture must keep its present width, height, image order and scaling, and a record with a single image must still be saved exactly as decoded.

The loop in puzzlePic treats firstBitmap as an accumulator. Each pass creates a combinedBitmap tall enough for the stack so far plus the next image, draws firstBitmap at the top and the next image below it, and then assigns combinedBitmap back to firstBitmap. The picture is correct, but every pass pays for a new ARGB_8888 bitmap that contains everything merged before it.

The cost grows quadratically with the number of images. With ten images of 1000 by 1000 pixels, the loop allocates combined bitmaps of 2000, 3000 and so on up to 10000 rows, which is 54000 rows in total. At four bytes per pixel that is 216 MB of allocations for a result that needs 40 MB. The first image's pixels are also copied nine times.

The release side makes this worse. The only recycle call is on mBitmapList[i], the source that has just been drawn. The previous firstBitmap is simply overwritten, so an intermediate stack stays allocated until the garbage collector gets to it, and the same holds for scaledSecondBitmap. Even with perfect collection, the last pass needs the almost complete old stack and the complete new one at the same time.

The cause is that the output height is discovered one image at a time, although nothing requires that. The width never changes after the first image, because every combinedBitmap is created with firstWidth. The height an image occupies depends only on its own size and on firstWidth: it is the image's own height when the widths match, and otherwise height * firstWidth / width in integer arithmetic. I can therefore compute all the heights first, allocate one bitmap with their sum, and draw each image once at a running top offset.

A smaller remedy would be to keep the accumulator and recycle the old firstBitmap after each pass. That removes the garbage, but the repeated copying and the two large bitmaps alive at once in the last pass remain. Going further, I could read only the image bounds first and decode the sources one by one, which would lower the peak again. However, that changes when an undecodable file fails and with which exception, so I leave the decoding alone. I also keep the Matrix and the filtered createBitmap call for scaling rather than drawing into a destination rectangle, because a different scaling path could produce slightly different pixels.

Take three images of 1000x800, 1000x600 and 500x300. Today the first pass creates a 1000x1400 bitmap. The second pass computes a targetHeight of 600, creates a 1000x2000 bitmap and draws the 1400 rows again. With the new code the heights are 800, 600 and 600, so a single 1000x2000 bitmap is created and the images are drawn at offsets 0, 800 and 1400. The third image is still scaled by 2.0 in both directions, so the layout is identical.

Rounding has to stay consistent between measuring and drawing. If a 300x100 image follows one that is 1000 wide, the height is 100 * 1000 / 300, which truncates to 333. The loop reads this same value for scaleY and for advancing top, so the scaled image fills its slot and the next image starts directly below it, as it does today. Computing the height in one place means the allocation and the offsets cannot drift apart.

A single image needs its own branch. Today the loop body never runs in that case, and the decoded bitmap goes straight to FileUtils.saveBitmap. Without a special case, the new code would copy it into an ARGB_8888 bitmap for no benefit and might change its configuration, so I return early with the decoded bitmap. An empty list still throws at mBitmapList[0], before any of the new code runs. With two or more images, the first source can be recycled right after it is drawn, since firstWidth has already been read. A scaled copy can be recycled right after its draw call, and it is never the source itself, because that branch only runs when the widths differ.

A test should pin the dimensions and order of the merged picture: equal widths, a narrower image, a wider image, and the 300x100 case where the height truncates. Giving each source a solid colour and sampling rows on both sides of every seam would catch a wrong offset. A one-image record should check that the saved bitmap is the decoded one. I should also run a record with many tall images on a device with a small heap, because the decoded sources are still all held at the start and that part of the peak does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes each result's image, taking cropFile when set and originalFile otherwise, then stacks
  * them top to bottom into one bitmap. The output width is the first image's width, and later
- * images of other widths are scaled to fit it. The merged bitmap is saved through
+ * images of other widths are scaled to fit it. The output is allocated once, at its final height;
+ * a single image is kept as decoded. The merged bitmap is saved through
  * FileUtils.saveBitmap, and its path is returned.
  */
 package com.obrodex.tuzhuanzhuan.model.repository.impl
@@ -27,29 +28,35 @@
 
 
     // At least one result is needed; an empty list makes this index throw.
-    var firstBitmap = mBitmapList[0]
+    val firstBitmap = mBitmapList[0]
+    // A single image has nothing to stack, so it is saved as decoded.
+    if (mBitmapList.size == 1) {
+        return FileUtils.saveBitmap(firstBitmap)!!
+    }
 
-    // firstBitmap accumulates the stack: each pass draws it at the top and the next image directly
-    // below it.
+    // Every height is settled before anything is drawn, so the output is allocated only once.
+    val firstWidth = firstBitmap.width
+    val targetHeights = mBitmapList.map {
+        if (it.width == firstWidth) it.height else it.height * firstWidth / it.width
+    }
+    val combinedBitmap =
+        Bitmap.createBitmap(firstWidth, targetHeights.sum(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(combinedBitmap)
+    canvas.drawBitmap(firstBitmap, 0f, 0f, null)
+    firstBitmap.recycle()
+
+    // top is where the next image starts: directly below everything drawn so far.
+    var top = targetHeights[0]
     for (i in 1 until mBitmapList.size) {
         val secondBitmap = mBitmapList[i]
-        val firstWidth = firstBitmap.width
         val secondWidth = secondBitmap.width
+        val targetHeight = targetHeights[i]
 
-        val combinedBitmap: Bitmap
         if (secondWidth == firstWidth) {
             // 直接拼接
-            val height = firstBitmap.height + secondBitmap.height
-            combinedBitmap = Bitmap.createBitmap(firstWidth, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combinedBitmap)
-            canvas.drawBitmap(firstBitmap, 0f, 0f, null)
-            canvas.drawBitmap(secondBitmap, 0f, firstBitmap.height.toFloat(), null)
+            canvas.drawBitmap(secondBitmap, 0f, top.toFloat(), null)
         } else {
             // 缩放到相同宽度
-            val targetHeight = secondBitmap.height * firstWidth / secondWidth
-            val combinedHeight = firstBitmap.height + targetHeight
-            combinedBitmap = Bitmap.createBitmap(firstWidth, combinedHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combinedBitmap)
             val scaleX = firstWidth.toFloat() / secondWidth
             // scaleY comes from the truncated targetHeight so the scaled image exactly fills its
             // slot; in the example both scales are 2.0.
@@ -66,15 +73,15 @@
                 matrix,
                 true
             )
-            canvas.drawBitmap(firstBitmap, 0f, 0f, null)
-            canvas.drawBitmap(scaledSecondBitmap, 0f, firstBitmap.height.toFloat(), null)
+            canvas.drawBitmap(scaledSecondBitmap, 0f, top.toFloat(), null)
+            // The scaled copy is only needed for this one draw.
+            scaledSecondBitmap.recycle()
         }
-        firstBitmap = combinedBitmap
-        // Only the source just drawn is recycled; its pixels are already copied into
-        // combinedBitmap.
+        top += targetHeight
+        // The source's pixels are already copied into combinedBitmap.
         mBitmapList[i].recycle() // 回收第二张图片的内存
     }
 
     // 保存合并后的图片
-    return FileUtils.saveBitmap(firstBitmap)!!
+    return FileUtils.saveBitmap(combinedBitmap)!!
 }
